When the notifications settings screen cannot start, the failure is hard to place. A host that is not an AppCompatActivity only fails with a bare ClassCastException once something reads the component activity. If the plugin cannot supply a service the screen needs, the raw exception does not say which service was wanted or for which screen.

Both cases should fail during onCreate with an IllegalStateException. For a wrong host, it should name the actual host class and be thrown before any service is requested. For a missing service, it should name the service and keep the original exception as its cause. Normal start-up must not change.

There are two ways this screen can fail to start, and both are reported poorly today. The first is the host. `componentActivity` is a plain cast, `requireActivity() as AppCompatActivity`, so a wrong host surfaces as a ClassCastException. Its text may name the two classes, but it does not say which screen has the requirement.

The timing of that failure is the larger problem. Nothing in the body of `onCreate` reads `componentActivity`. The two result listeners are registered through `requireActivity().supportFragmentManager`, which any FragmentActivity provides. With a wrong host, the cast therefore fails only when some collaborator asks for `componentActivity`. The graph receives the fragment as `androidComponent`, so that could happen during injection, or later when the sound picker or an error is shown. Where exactly depends on code outside this class, which is reason enough to settle the matter in `onCreate`.

The second way is the plugin. The graph takes seven services from `MonitorUiSettingsPlugin.singletonComponent.getBusinessComponent()`, and any of these calls may throw if the plugin is not ready or a provider fails. The exception then leaves `onCreate` unchanged. Its message is whatever the provider wrote, which probably says nothing about notification settings, and all seven arguments share the same call prefix. One has to match a stack trace line to an argument to learn what was missing.

For the host, I keep `requireActivity()` as the first step, so a detached fragment still gets the library's own IllegalStateException. Only the cast changes: a safe cast, followed by an IllegalStateException that names the class of the real host. The exception type does change from ClassCastException, and that is deliberate, because a wrong host is the same sort of failure as a missing one. Code that catches ClassCastException around this property would notice, but I think that is unlikely.

To make the check happen early, `onCreate` reads `componentActivity.supportFragmentManager` right after `super.onCreate` and hands that manager to `registerResultListeners`. I prefer this to a bare read of the property whose result is thrown away, since such a line looks like a leftover and invites deletion. The activity is the same object either way, so the listeners are still registered on the same manager, with the same keys and the same lifecycle owner. Senders do not have to change anything.

For the services, I wrap each provider call in a small private helper that takes the argument's name and a lambda. Fetching the business component once into a local variable would be shorter, but it would also change how often `getBusinessComponent()` is called, and I would first have to check that it returns the same object every time. Wrapping the whole `create` call in a single try block would be shorter still, but it could not tell which of the seven services was missing, and that is the fact worth having. Keeping the calls separate also leaves the order in which the services are requested as it is.

The helper catches RuntimeException only. That covers an uninitialized `lateinit` property, an IllegalStateException from a provider and a null pointer failure. An Error such as OutOfMemoryError still passes through untouched, because describing it as a missing service would mislead. The original exception becomes the cause, so its message and stack trace are kept. If `singletonComponent` itself is unavailable, the first service requested, `monitorSettingsPreferences`, is the one named, and the cause explains the rest.

Take a fragment placed in a plain `androidx.fragment.app.FragmentActivity`. Under the present lines, `onCreate` asks for all seven services, and its own statements do not object to the host; the ClassCastException comes at the first read of `componentActivity`, whenever that is. Under the new lines, `onCreate` stops before `notificationsComponent` is touched, with the message "Notifications settings need an AppCompatActivity host, but the host is androidx.fragment.app.FragmentActivity".

Now take an AppCompatActivity host where `getSettingsNotificationSoundHolder()` throws an IllegalStateException with the text "not ready". Today exactly that exception comes out, with nothing but "not ready" to go on. Afterwards the message reads "Notifications settings cannot start: the plugin failed to provide soundHolder", and the "not ready" exception is its cause. When every call succeeds, the helper returns the provider's value as it is, so the graph receives the same objects as before.

Callers are not affected in ordinary use. The settings host router creates the screen through `newInstance()` and puts it in a container, and neither that function nor the class's supertypes change. The comments do need attention: the one on `componentActivity` should name the exception type, and the one on `onCreate` explains why order matters, so it has to mention that the host is checked first.

A test should launch the fragment in a FragmentActivity that is not an AppCompatActivity, and expect an IllegalStateException that contains the host's class name, with no service requested. A second test should make one provider throw and check both the service name in the message and the identity of the cause. A third should start the screen normally, post a result under each of the two keys on the activity's manager, and confirm that the controller still receives `chooseNotificationSound` and `showPermissionNotGrantedError`.

@@ -4,6 +4,9 @@
  * injects a controller injector, which creates the controller with a view factory. Results posted
  * on the activity's fragment manager under two keys are passed to the controller, which then picks
  * a sound or shows a permission error.
+ *
+ * A host of the wrong type, or a service that the plugin fails to provide, stops onCreate with an
+ * IllegalStateException that says what was missing.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.notifications_settings
 
@@ -32,26 +35,42 @@
         DaggerNotificationsSettingsComponent
             .factory()
             .create(
-                monitorSettingsPreferences = MonitorUiSettingsPlugin.singletonComponent.getBusinessComponent().getMonitorSettingsPrefImpl(),
-                cookSettingsRepository = MonitorUiSettingsPlugin.singletonComponent.getBusinessComponent().getCookSettingsSourceFacade(),
-                monitorSettingsRepository = MonitorUiSettingsPlugin.singletonComponent.getBusinessComponent().getMonitorSettingsFacade(),
+                monitorSettingsPreferences = requireService("monitorSettingsPreferences") {
+                    MonitorUiSettingsPlugin.singletonComponent.getBusinessComponent().getMonitorSettingsPrefImpl()
+                },
+                cookSettingsRepository = requireService("cookSettingsRepository") {
+                    MonitorUiSettingsPlugin.singletonComponent.getBusinessComponent().getCookSettingsSourceFacade()
+                },
+                monitorSettingsRepository = requireService("monitorSettingsRepository") {
+                    MonitorUiSettingsPlugin.singletonComponent.getBusinessComponent().getMonitorSettingsFacade()
+                },
                 androidComponent = this,
-                eventSender = MonitorUiSettingsPlugin.singletonComponent.getBusinessComponent()
-                    .getSettingsEventSender(),
-                filesPickerFactory = MonitorUiSettingsPlugin.singletonComponent.getBusinessComponent()
-                    .getFilesPickerFactoryProvider(),
-                soundHolder = MonitorUiSettingsPlugin.singletonComponent.getBusinessComponent()
-                    .getSettingsNotificationSoundHolder(),
-                settingsEventFeature = MonitorUiSettingsPlugin.singletonComponent.getBusinessComponent()
-                    .getSettingsEventFeature()
+                eventSender = requireService("eventSender") {
+                    MonitorUiSettingsPlugin.singletonComponent.getBusinessComponent().getSettingsEventSender()
+                },
+                filesPickerFactory = requireService("filesPickerFactory") {
+                    MonitorUiSettingsPlugin.singletonComponent.getBusinessComponent().getFilesPickerFactoryProvider()
+                },
+                soundHolder = requireService("soundHolder") {
+                    MonitorUiSettingsPlugin.singletonComponent.getBusinessComponent().getSettingsNotificationSoundHolder()
+                },
+                settingsEventFeature = requireService("settingsEventFeature") {
+                    MonitorUiSettingsPlugin.singletonComponent.getBusinessComponent().getSettingsEventFeature()
+                }
             )
     }
 
     /**
-     * Throws if the fragment is detached or its host is not an AppCompatActivity.
+     * Throws IllegalStateException if the fragment is detached or its host is not an
+     * AppCompatActivity.
      */
     override val componentActivity: AppCompatActivity
-        get() = requireActivity() as AppCompatActivity
+        get() {
+            val host = requireActivity()
+            return host as? AppCompatActivity ?: throw IllegalStateException(
+                "Notifications settings need an AppCompatActivity host, but the host is ${host.javaClass.name}"
+            )
+        }
 
     /**
      * Nested fragments use the child manager, unlike the result listeners below, which use the
@@ -66,32 +85,47 @@
     private lateinit var controller: NotificationsSettingsController
 
     /**
-     * Order matters: injection fills controllerInjector, which builds controller, and the
-     * listeners call controller.
+     * Order matters: reading componentActivity rejects a wrong host before any service is
+     * requested, injection fills controllerInjector, which builds controller, and the listeners
+     * call controller.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val hostFragmentManager = componentActivity.supportFragmentManager
         notificationsComponent.inject(this)
         controller = controllerInjector.inject(this) { NotificationsSettingsViewImpl(it) }
-        registerResultListeners()
+        registerResultListeners(hostFragmentManager)
     }
 
-    private fun registerResultListeners() {
+    private fun registerResultListeners(hostFragmentManager: FragmentManager) {
         // Bound to this fragment's lifecycle, so results arrive only while it is started, and the
         // listener is removed on destroy. Senders must post to the activity's manager with this
         // exact key; the result bundle is ignored.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
+        hostFragmentManager.setFragmentResultListener(
             "SHOW_SBIS_FILE_PICKER_KEY", this
         ) { _, _ ->
             controller.chooseNotificationSound()
         }
-        requireActivity().supportFragmentManager.setFragmentResultListener(
+        hostFragmentManager.setFragmentResultListener(
             "SHOW_PERMISSION_NOT_GRANTED_ERROR_KEY", this
         ) { _, _ ->
             controller.showPermissionNotGrantedError()
         }
     }
 
+    /**
+     * Names the service in the exception if the plugin fails to provide it; the original
+     * exception is kept as the cause.
+     */
+    private inline fun <T> requireService(name: String, provide: () -> T): T =
+        try {
+            provide()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Notifications settings cannot start: the plugin failed to provide $name", e
+            )
+        }
+
     companion object {
         fun newInstance() = NotificationsSettingsFragment()
     }
